Emoji suggestions in the candidate bar can still overflow their slot, or shrink more than they need to, whenever the keyboard font factor is anything other than 1. The emoji path works out its shrink from a measurement taken at the base size of 20 and only then multiplies by the font factor, so the size actually drawn was never measured. A word that fits at 20 but not at the scaled size is not shrunk at all. Before the view has a width, emoji words also ignore the font factor, while plain words use it. Emoji words should be fitted at the size they are drawn at, the same way plain words are.

The emoji branch of applySuggestion starts from the state set at the top of the method. The view's text size is 20, and the measuring paint holds the pixel size that getTextSize reports for it. It then takes one measurement, Layout.getDesiredWidth for the span text or measureText times 1.2 for the plain-word fallback, and compares it with the usable width. On overflow it computes per as width * 20 / updatedWidth and multiplies per by KeyboardSizeManager.getFontSize(), unless that factor is -1. Without overflow it uses scaleTextSize, which is 20 times the factor.

Both branches decide the final size from a measurement taken at 20, but the size that gets drawn is 20 times the factor, or the factor times per. Take width 100, a word that measures 125 at size 20, and a factor of 1.5. The code computes per as 16 and sets 24. If the span width grows roughly in proportion to the text size, the word is drawn about 150 wide in a 100-wide slot. Now take a word that measures 80 at 20 with the same factor. It counts as fitting, gets size 30, and is drawn about 120 wide. A factor below 1 fails the other way: the word ends up smaller than the slot allows.

The plain-word path does not have this problem. It sets the scaled size first, copies getTextSize into the paint, and only then measures, in fitText. The emoji path should work the same way. It should start from the size it intends to draw, measure at that size, and shrink from there.

I want a small recursive helper shaped like fitText. It applies a candidate size to the view, copies getTextSize into the measuring paint, and measures. If the text still overflows and rounds remain, it scales the size by width over measured width and tries again. Copying getTextSize into the paint is the same step the plain path already uses, so I never have to convert between the unit that setTextSize takes and the pixels the paint needs. Each measurement is taken with exactly the paint size the view will draw with. The measurement itself moves into a second small helper. It keeps the current rule: span text goes through Layout.getDesiredWidth, and plain text uses measureText times the given factor, which stays 1.20 for the fallback.

One alternative is to keep the single measurement at 20 and fix the formula, dividing by the factor before multiplying. That assumes span widths scale exactly with the text size. Emoji spans that draw bitmaps probably round their bounds to whole pixels, so the assumption is only approximately true. Measuring again at the size that will really be used costs little, and the later rounds catch any rounding step that lands a pixel over. The other alternative is to send emoji words through fitText and narrow the horizontal scale. That does not suit image spans, and middle ellipsizing a span string could cut an emoji in half. The class deliberately keeps these two fitting strategies apart.

I will give the helper three rounds, the same as the call to fitText. Because the shrink is proportional, one round usually settles it, and the others handle rounding. In the final round it applies and measures the size but does not shrink any further, so it always stops.

Unlike fitText, I am not adding a lower bound. The current emoji code can shrink per as far as the overflow demands, and a floor would start letting long emoji strings overflow where they fit today. I am also not adding the 1% margin that fitText uses, so a word that measures exactly the width still counts as fitting, as the present comparison does.

Under the new lines, the first example with factor 1.5 starts at 30 and measures about 187.5. It shrinks to 30 * 100 / 187.5 = 16, measures about 100, and stops at 16, which fits. The second example starts at 30, measures about 120, shrinks to 25, and measures about 100, so it ends at 25 instead of 30. With a factor of -1, scaleTextSize gives 20. The overflowing word then measures 125, gets 16, and fits, which matches today's per of 16. A word that already fits keeps 20, as it does today. So a factor of -1 gives the same results as before for these cases.

There is also the case where no real width exists yet. At the moment the emoji branch does nothing to the size when width is not positive, so the word stays at the reset size of 20 until onLayout reapplies it. The plain path still applies the scaled size in that situation. I will make the emoji branch apply scaleTextSize of the factor whenever it cannot fit, either because width is not positive or because there is no text, and copy that size into the paint. The first frame then matches what the plain path shows. Callers will see this as a different size before the first layout when the factor is neither -1 nor 1. I am naming that difference deliberately.

The choice of text to measure, either spannedText or the raw word with scale 1.20, does not depend on the width. I can therefore pick it before the width check, which keeps the branch flat. If the raw word were null, the earlier split on word.word would already have failed, so the null-text branch only matters in theory. I still keep it, with the scaled size.

Nothing visible to other classes changes. getSpannable, isBold, isTyped and getSuggestion return the same fields. The quality-assurance view that copies those values is unaffected, and MainSuggestionView keeps calling setSuggestion and setSelected as before. The plain-word path, the quoting rules, the colours and the setText calls at the end of the emoji branch stay as they are. The helper ends with the view and the paint at the chosen size, so the fitting case no longer needs its own setTextSize call.

Several comments have to follow the new behaviour. The class comment should say that emoji words are measured at the size that will be drawn. The comment on the measuring paint should name the new helper as another place that keeps the paint in step. The applySuggestion comment should mention that the emoji path now applies the font factor even before the first measure. The old per example moves into a comment built on the new numbers.

A test should set width 100 with a stubbed font factor of 1.5. It should check that an emoji word measuring 125 at size 20 ends up with a desired width of at most 100 at the final size, and that a word measuring 80 at 20 ends at 25 rather than 30. A second case with factor -1 should confirm the final size of 16 for the overflowing word and 20 for the one that fits. A third case, before the view is measured, should check that an emoji word uses scaleTextSize of the factor.

@@ -2,7 +2,8 @@
  * Draws one suggestion word and fits it to the view's measured width. setSuggestion calls
  * applySuggestion only when the word object or the no-quote flag changes. applySuggestion then
  * takes one of two paths. Emoji-flagged words become emoji spans through an EmojiScene and are
- * fitted by shrinking the font size. Other words may be wrapped in quotes and are fitted by
+ * fitted by shrinking the font size, measured at the size that will actually be drawn, with the
+ * keyboard font factor already applied. Other words may be wrapped in quotes and are fitted by
  * narrowing the horizontal text scale, then ellipsizing in the middle. Because the usable width
  * comes from getMeasuredWidth, onLayout reapplies the stored word after the bounds change.
  */
@@ -37,8 +38,8 @@
 public class SuggestedWordView extends GLEmojiTextView {
 
     /**
-     * Separate paint used only for measuring; applySuggestion and fitText keep its size, scale and
-     * typeface in step with the view's own.
+     * Separate paint used only for measuring; applySuggestion, fitText and fitEmojiSize keep its
+     * size, scale and typeface in step with the view's own.
      */
     private TextPaint paint = new TextPaint();
     private boolean bold;
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Width of an emoji-path text with the measuring paint as it stands. Span text is measured
+     * with Layout.getDesiredWidth; plain text uses measureText times the given factor, which is
+     * 1.2 for the plain-word fallback.
+     */
+    private float measureEmojiText(CharSequence text, float scale) {
+        if (text instanceof Spannable) {
+            return Layout.getDesiredWidth(text, paint);
+        }
+        return paint.measureText(text, 0, text.length()) * scale;
+    }
+
+    /**
+     * Applies size to the view and the measuring paint, measures the text at that size and, while
+     * it overflows and rounds remain, shrinks the size in proportion to the overflow and measures
+     * again. There is no lower bound, so an overflowing word is shrunk as far as it needs. The
+     * last applied size is returned and stays on both the view and the paint. E.g. with width 100,
+     * a start size of 30 that measures 187.5 becomes 16, and at 16 it measures about 100 and stops.
+     */
+    private float fitEmojiSize(CharSequence text, float scale, int width, float size, int lifetime) {
+        setTextSize(size);
+        paint.setTextSize(getTextSize());
+        float textWidth = measureEmojiText(text, scale);
+        if (lifetime > 0 && textWidth > width) {
+            float newSize = size * (width / textWidth);
+            return fitEmojiSize(text, scale, width, newSize, lifetime - 1);
+        }
+        return size;
+    }
+
+    /**
      * 20 times the keyboard font factor, or 20 when the factor is -1.
      */
     private float scaleTextSize(float scale) {
@@ -134,8 +165,8 @@
 
     /**
      * Resets the size to 20 and the scale to 1.0 on both the view and the measuring paint, so
-     * sizing from an earlier word does not carry over. noFade picks the bold typeface and is
-     * stored as bold.
+     * sizing from an earlier word does not carry over. Both paths then apply the keyboard font
+     * factor, also before the first measure. noFade picks the bold typeface and is stored as bold.
      */
     private void applySuggestion(SuggestedWords.SuggestedWordInfo word,
                                  boolean noFade, boolean noQuote) {
@@ -204,43 +235,26 @@
             spannedText = builder;
 
 
-            if (width > 0) {
-                float scale = 1.0f;
-                // The span path measures with Layout.getDesiredWidth; the plain-word fallback
-                // multiplies its measure by 1.2.
-                if (spannedText != null) {
-
-                    text = spannedText;
-                } else if (suggestion.word != null) {
-                    scale = 1.20f;
-                    text = suggestion.word;
-                }
-
-                if (text != null) {
-
-                    //获取文本绘制宽度
-                    float updatedWidth = text instanceof Spannable ? Layout.getDesiredWidth(text, paint) : (paint.measureText(text, 0, text.length()) * scale);
-                    float size = KeyboardSizeManager.getFontSize();
-
-                    //是否有宽度溢出
-                    if (updatedWidth > width) {
-
-                        // Shrinks the base size of 20 in proportion to the overflow, then applies
-                        // the font factor unless it is -1. E.g. width 100 and desired 125 give per
-                        // 16; with factor 1.5 the size becomes 24, and with -1 it is 16.
-                        float per = width * 20 / updatedWidth;
-
-                        if (size == -1) {
-                            size = per;
-                        } else {
-                            size = (size * per);
-                        }
-
-                    } else {
-                        size = scaleTextSize(size);
-                    }
-                    setTextSize(size);
-                }
+            float scale = 1.0f;
+            // The span path measures with Layout.getDesiredWidth; the plain-word fallback
+            // multiplies its measure by 1.2.
+            if (spannedText != null) {
+                text = spannedText;
+            } else if (suggestion.word != null) {
+                scale = 1.20f;
+                text = suggestion.word;
+            }
+
+            // The starting size already carries the font factor, so fitting measures the size
+            // that will be drawn. E.g. width 100, factor 1.5 and a word measuring 125 at 20: the
+            // start size 30 measures about 187.5 and shrinks to 16, which fits. With factor -1
+            // the start is 20 and the same word ends at 16.
+            float size = scaleTextSize(KeyboardSizeManager.getFontSize());
+            if (width > 0 && text != null) {
+                fitEmojiSize(text, scale, width, size, 3);
+            } else {
+                setTextSize(size);
+                paint.setTextSize(getTextSize());
             }
 
             if (textColor != null) {
